The spoken description of the weather card leaves out the dust level. When dust information is available, the card shows a dust title and level, yet a screen reader user hears only the location, temperature, weather name, last-updated label, update time and double-tap hint. Please include the dust title and level in what is read out, between the weather name and the last-updated label, whenever the card shows them. When there is no dust information, the spoken text must stay exactly as it is today, with no stray commas or pauses.

The card in its available state gets one content description, passed to setContentDescriptionSafe for weatherInfoLayout. The text is assembled in a StringBuilder from the location, the temperature, weatherData.iconName, the last_updated label, the formatted update date and time, and the double-tap hint. Dust never enters that chain, although the same method has a branch on SenderUtils.hasDustInfo that makes the dust layout visible and fills in dustTitle. The screen and the spoken text therefore disagree whenever that branch runs.

This matters because of how the platform treats a container with its own description. A screen reader focusing the card reads that description in place of the child texts, so the dust views being ordinary text views probably does not help anyone. The card is described in the code as tappable, which makes it the natural focus target. Whatever is missing from the string is in practice missing for that user.

I want the spoken dust text to come from what the card displays, so I take it from dustTitle.text and dustInfo.text inside the dust branch, right after the title is assigned. The position matters: the level view has already been measured and sized at that point, so its text is in place, and the title has just been set. Asking SenderUtils for the level a second time when the description is assembled would also work, but it creates two places that must agree on the wording. Reading back from the views follows what the description already does for location and temperature.

The value starts as an empty string before the branch and is filled only inside it. That also settles a recycling concern: if one update has dust information and the next does not, the old title and level may still sit in their hidden views, but they cannot leak into the new description, because the local starts empty on every call. Unconditionally reading those views at the end would have that flaw.

A dust title or level could conceivably be blank, and then a plain concatenation would leave a dangling space. I drop blank pieces before joining the rest with a space, so a lone level reads as just the level. If both are blank the result is empty and is treated the same as no dust information. I join title and level with a space, not a comma, because together they form one item, while commas separate the items of the description.

As the description now has an optional part in the middle, I move its assembly out of updateViews into a private function that receives the weather data, the dust text and the formatted update time. The method then only has to hand the result to setContentDescriptionSafe before its early return. The fixed parts keep their order and their comma-and-space separators, and the dust part brings its own separator only when it is not empty.

Take a card with location "Seoul", temperature "21°", icon name "Sunny", dust title "Fine dust", level "Good" and update time "March 4, 9:30 AM", and assume English resources reading "Last updated" and "Double tap for more information". Today the description is "Seoul, 21°, Sunny, Last updated, March 4, 9:30 AM, Double tap for more information". With the change it becomes "Seoul, 21°, Sunny, Fine dust Good, Last updated, March 4, 9:30 AM, Double tap for more information". With no dust information the first string is produced in both cases, character for character.

Tests should pin down both of those strings, plus an update with dust followed by one without, where the second description must carry no trace of the first level. A blank title with a real level is worth a case too. ActionRunner and ClickDispatcher cast their target to this class, and nothing they could call changes its name or signature, since the new function is private. The one difference anyone notices is the longer description on cards that show dust.

@@ -195,6 +195,9 @@
             imageView.alpha = weatherIconOpacity
 
             val context = context
+            // Dust part of the card's description. It stays empty unless the dust row is shown, so
+            // texts left in the hidden dust views by an earlier update are never read out.
+            var dustDescription = ""
             if (SenderUtils.hasDustInfo(weatherData)) {
                 val dustTitle = viewBinding.allOnOneDustTitle
                 val dustInfo = viewBinding.allOnOneDustInfo
@@ -210,6 +213,9 @@
                         DimensionIds.text_view_padding_end
                     )
                 dustTitle.text = weatherData.dustTypeText
+                dustDescription = listOf(dustTitle.text, dustInfo.text)
+                    .filter { it.isNotBlank() }
+                    .joinToString(" ")
                 dustTitle.measure(0, 0)
                 dustTitle.layoutParams.width =
                     dustTitle.measuredWidth + dustTitle.context.resources.getDimensionPixelSize(
@@ -237,17 +243,10 @@
                 DateFormat.getBestDateTimePattern(Locale.getDefault(), "MMMM d"),
                 Locale.getDefault()
             ).format(updatedDate) + ", " + updatedTimeText
-            // Description read for the tappable card: location, temperature, icon name, the
-            // last-updated label, the update date and time, then a double-tap hint, each separated
-            // by a comma and a space.
-            val weatherInfoDescription =
-                StringBuilder(locationTextView.text.toString() + ", ")
-            weatherInfoDescription.append(temperatureTextView.text.toString() + ", ")
-                .append(weatherData.iconName + ", ")
-                .append(context.getString(Strings.last_updated) + ", ")
-                .append(updatedDateTimeText + ", ")
-                .append(context.getString(Strings.double_tap_for_more_information))
-            setContentDescriptionSafe(weatherInfoLayout, weatherInfoDescription.toString())
+            setContentDescriptionSafe(
+                weatherInfoLayout,
+                buildWeatherInfoDescription(weatherData, dustDescription, updatedDateTimeText)
+            )
             return
         }
         // showNoWeatherState sets which of the loading icon, no-city icon and message apply to the
@@ -285,6 +284,32 @@
     }
 
     /**
+     * Builds the description read for the tappable card: location, temperature, icon name, the
+     * dust title and level if any, the last-updated label, the update date and time, then a
+     * double-tap hint, each separated by a comma and a space. An empty dustDescription adds
+     * neither text nor separator. Location and temperature are read from their views, so both
+     * must be set before this is called.
+     */
+    private fun buildWeatherInfoDescription(
+        weatherData: WeatherData,
+        dustDescription: String,
+        updatedDateTimeText: String
+    ): String {
+        val viewBinding = viewBinding
+        val description =
+            StringBuilder(viewBinding.allOnOneCurrentLocation.text.toString() + ", ")
+        description.append(viewBinding.allOnOneTemperature.text.toString() + ", ")
+            .append(weatherData.iconName + ", ")
+        if (dustDescription.isNotEmpty()) {
+            description.append(dustDescription + ", ")
+        }
+        description.append(context.getString(Strings.last_updated) + ", ")
+            .append(updatedDateTimeText + ", ")
+            .append(context.getString(Strings.double_tap_for_more_information))
+        return description.toString()
+    }
+
+    /**
      * Resolves the weatherTheme attribute to a style and reads four colors from it, each
      * defaulting to white. If the attribute does not resolve, nothing changes. The light style is
      * recognized only by its exact resource id, and any other style takes the dark branch.
